Wrapping a list of product model sync issues is all or nothing today. One issue of a class that has no wrapper, or one null element, makes the whole call throw, and the caller gets no wrappers at all. Callers that only show issues to the user should be able to ask for lenient wrapping, which leaves such issues out and keeps the rest in order. The strict behaviour stays the default.

Right now `wrapIssues` loops over the list and passes each element to `wrapIssue`. That method is an `instanceof` chain, and its final `else` throws `IllegalArgumentException("No wrapper for product model sync issue " + issue)`. A null element fails every `instanceof` test, so it lands in the same `else`. One bad element anywhere in the list therefore discards every wrapper already built, and the exception comes out of the call. That suits validation paths that must not lose an issue silently. It is too harsh for a caller that only wants to list the issues it can describe.

I want an overload, `wrapIssues(issues, skipUnknown)`. When the flag is true it leaves out issues that have no wrapper. The existing one-argument `wrapIssues` delegates to it with `false`, so every current caller gets the same list and the same exception as before. I am not going to catch `IllegalArgumentException` around `wrapIssue` in the loop. That would also swallow exceptions thrown from deeper code, such as the data model wrapper or a wrapper constructor. Instead I split the chain out into a private `findWrapper`, which returns null where the old `else` threw. `wrapIssue` keeps its public signature and its exact exception message by throwing when `findWrapper` gives null. Lenient wrapping just skips nulls. The chain keeps its order, so data model issues are still tested first and handed to `DataModelSyncIssueWrapper.wrapIssue` whole. Whatever that method does with a data model issue it cannot place probably still throws, even in lenient mode. That is outside this class and stays as it is.

Here are two examples, with the list [a MissingModifierIssue, an issue of an unknown class, a MissingQuestionIssue]. Today `wrapIssues(list)` throws `IllegalArgumentException` and returns nothing. With the change, `wrapIssues(list)` and `wrapIssues(list, false)` behave exactly the same way. `wrapIssues(list, true)` returns two wrappers, a MissingModifierIssueWrapper and then a MissingQuestionIssueWrapper, in input order. A null list still gives an empty list in both modes. A null element is skipped in lenient mode and throws in strict mode, as it does today.

The unchecked cast to `W` stays exactly as loose as before. `findWrapper` returns a raw wrapper, and the new overload needs the same `@SuppressWarnings` as `wrapIssue` so it can add that wrapper to the typed list. `JobProcessTest` calls `wrapIssue` directly and the other callers use the one-argument `wrapIssues`, so all of them compile and behave as before. The comment in `wrapIssues` about failing without a partial list has to change to describe both modes.

A test should check four things. Strict mode still throws on an unknown class and on a null element. Lenient mode drops exactly those elements and keeps the others in order. `wrapIssue` still produces the same message text for an unknown issue. A data model issue still goes through the data model wrapper in both modes.

@@ -65,13 +65,30 @@
   public abstract ProductModelSyncIssueSeverity getSeverity();
 
   public static <W extends ProductModelSyncIssue> List<ProductModelSyncIssueWrapper<W>> wrapIssues(List<? extends ProductModelSyncIssue> issues) {
+    return wrapIssues(issues, false);
+  }
+
+  /**
+   * Wraps the issues in input order. With skipUnknown set, an issue that no wrapper knows (a null
+   * element included) is left out of the result instead of failing the whole call.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public static <W extends ProductModelSyncIssue> List<ProductModelSyncIssueWrapper<W>> wrapIssues(List<? extends ProductModelSyncIssue> issues, boolean skipUnknown) {
     List<ProductModelSyncIssueWrapper<W>> wrappers = new ArrayList<>();
-    // A null list yields an empty list; otherwise the result keeps the input order, with one
-    // wrapper per issue. A null element or an issue of an unknown class makes wrapIssue throw, and
-    // the whole call then fails without returning a partial list.
+    // A null list yields an empty list; otherwise the result keeps the input order. Without
+    // skipUnknown, a null element or an issue of an unknown class makes wrapIssue throw, and the
+    // whole call then fails without returning a partial list. With skipUnknown, such issues are
+    // skipped and every other issue gets one wrapper.
     if (issues != null) {
       for (ProductModelSyncIssue issue : issues) {
-        wrappers.add(wrapIssue(issue));
+        if (!skipUnknown) {
+          wrappers.add(wrapIssue(issue));
+        } else {
+          ProductModelSyncIssueWrapper wrapper = findWrapper(issue);
+          if (wrapper != null) {
+            wrappers.add(wrapper);
+          }
+        }
       }
     }
     return wrappers;
@@ -83,6 +100,16 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static <W extends ProductModelSyncIssue> ProductModelSyncIssueWrapper<W> wrapIssue(ProductModelSyncIssue issue) {
+    ProductModelSyncIssueWrapper wrapper = findWrapper(issue);
+    if (wrapper == null) {
+      throw new IllegalArgumentException("No wrapper for product model sync issue " + issue);
+    }
+    return wrapper;
+  }
+
+  /** The wrapper for the issue's class, or null when no wrapper knows it. */
+  @SuppressWarnings("rawtypes")
+  private static ProductModelSyncIssueWrapper findWrapper(ProductModelSyncIssue issue) {
     ProductModelSyncIssueWrapper wrapper;
     // Data model issues are tested first and handed on whole. The other branches are tried in
     // order, and the first class that matches picks the wrapper.
@@ -111,7 +138,7 @@
     } else if (issue instanceof UnavailableTypekeyValueIssue) {
       wrapper = new UnavailableTypekeyValueIssueWrapper((UnavailableTypekeyValueIssue) issue);
     } else {
-      throw new IllegalArgumentException("No wrapper for product model sync issue " + issue);
+      wrapper = null;
     }
     return wrapper;
   }
